The question degree arrives as a String, while the student-side model and any scoring logic work with an int. Every place that compares, totals or displays a teacher question's degree as a number therefore parses the String again, including list binding, which can run many times per question while scrolling. The model should offer the degree as an int that is worked out once per question and reused. A missing or malformed degree should read as 0 rather than throwing, and the String accessors and the JSON format must stay as they are.

Today the degree lives only in mQuestionDegree, a String filled by Gson from the "QuestionDegree" key and exposed raw through getmQuestionDegree. The field comment already points out the mismatch: the student-side model keeps the degree as an int, so the two must be converted before they can be compared. Because the model offers nothing but the String, every caller that needs a number has to run Integer.parseInt itself. The teacher adapter holds a List of these models and probably reads the degree while binding rows, so that parsing repeats on every bind of every row and again wherever degrees are totalled.

The parse is cheap on its own, but it sits on a path that runs far more often than the value changes. A question's degree is set once, either by Gson or by a single call to setmQuestionDegree, and then read many times. The model is the natural place to convert it once and keep the int, since only the model knows when the String changes.

I plan a public int accessor, getQuestionDegreeValue, that parses on first use and keeps the result in a cache field. The cache is a transient Integer where null means "not parsed yet". Gson skips transient fields, so the cache never appears in serialized JSON and is never read from incoming JSON. The "QuestionDegree" key and the String field keep their current form, so nothing a server or saved data depends on changes. A freshly deserialized object starts with a null cache, which is exactly the "not yet parsed" state, so no hook into Gson is needed. I use one Integer reference rather than an int paired with a boolean flag. A single reference write cannot be half-seen as "parsed but value still 0", and Integer is immutable, so the cache stays consistent even if a background thread reads it.

setmQuestionDegree is the only place besides Gson that changes the String, so it also clears the cache. That keeps the int accessor honest after a teacher edits a question in place. getmQuestionDegree keeps returning the raw String, unchanged and untrimmed, so existing callers see nothing new.

The parsing rules need care. Integer.parseInt throws NumberFormatException on null, an empty string, surrounding spaces or non-digits. Throwing out of a getter called during list binding would crash the screen, so the helper maps null and anything unparseable to 0. That matches the existing convention in this class, where a missing QuestionForm also reads 0. Before parsing I trim the String, because a padded value such as " 7 " is plainly meant as 7. The helper is a private static method at the end of the class, so it has no access to instance state and cannot touch the cache by accident.

As examples: with "QuestionDegree": "5" the model today offers only the String "5", and each caller parses it again on every use. With the change, the first getQuestionDegreeValue call returns 5 and stores it, and later calls return the stored 5 without parsing. With " 7 " a caller's own parseInt throws today, while the new accessor returns 7. With the key missing, mQuestionDegree stays null, and the accessor returns 0 instead of the NumberFormatException a direct parse would throw. After setmQuestionDegree("9") on a question whose cached value was 5, the next call re-parses and returns 9.

The field comment on mQuestionDegree has to change. It currently says the values simply need converting, and after the change it should say that the model converts once and keeps the result. The rest of the class documentation stays accurate. Callers that parse the String themselves still work, and moving them to the new accessor can happen separately.

A test should pin down the following: "5" gives 5; " 7 " gives 7; null, "" and "abc" give 0; a second call returns the same value; setmQuestionDegree with a new String is reflected in the next call; and a Gson round trip of a model whose cache has been filled produces JSON without any cache key and with "QuestionDegree" as the original String.

@@ -30,13 +30,18 @@
     @SerializedName("WrongAnswer3")
     private String mWrongAnswer3;
     /**
-     * The degree is a String here but an int in the student-side model, so the two need converting
-     * before they can be compared.
+     * The degree is a String here but an int in the student-side model. getQuestionDegreeValue
+     * converts it once and keeps the result, so repeated comparisons do not parse it again.
      */
     @SerializedName("QuestionDegree")
     private String mQuestionDegree;
     @SerializedName("AttachedImage")
     private String mAttachedImage;
+    /**
+     * Parsed form of mQuestionDegree, or null while it has not been parsed yet. Transient, so Gson
+     * neither writes nor reads it.
+     */
+    private transient Integer mQuestionDegreeValue;
 
     public String getmQuestionDegree() {
         return mQuestionDegree;
@@ -44,6 +49,20 @@
 
     public void setmQuestionDegree(String mQuestionDegree) {
         this.mQuestionDegree = mQuestionDegree;
+        this.mQuestionDegreeValue = null;
+    }
+
+    /**
+     * Returns the degree as an int. The String is trimmed and parsed on the first call and the
+     * result is kept until setmQuestionDegree is called. A missing or non-numeric degree reads 0.
+     */
+    public int getQuestionDegreeValue() {
+        Integer value = mQuestionDegreeValue;
+        if (value == null) {
+            value = parseDegree(mQuestionDegree);
+            mQuestionDegreeValue = value;
+        }
+        return value;
     }
 
     public String getQuestion() {
@@ -101,4 +120,15 @@
     public void setmAttachedImage(String mAttachedImage) {
         this.mAttachedImage = mAttachedImage;
     }
+
+    private static int parseDegree(String degree) {
+        if (degree == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(degree.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
